Every case in the BinaryDataFFI test suite works with one task at a time, so nothing checks that a task really belongs to its own row. If createTask relinked an existing row, getBinaryDataFilePath returned another row's path, deleteBinaryObject marked or deleted a neighbour's record, or clearBinaryDataManagerState forgot only the latest task, the suite would still pass. The tests should set up several rows side by side and confirm that each call touches only its own row. Each row's link, path, delete state and file should be left alone by calls made for other rows.

The suite checks four operations against the photos table that ScriptHost sets up, with rows 1 to 3. Each case proves that a call does the right thing for the row it names. None proves that the call leaves other rows alone. That gap matters because three of these operations go from a row to a record through the blobref_image column. A lookup that matched the wrong column value, or an update with too wide a WHERE clause, would hit more than one record, and a one-row test cannot notice.

In createTaskLinksTheRowToANewRecord, one task is created for row 2. The test checks that blobref(2) equals the returned BlobID and that the record has state "101" and the right tableName. Then a call for row 9 must fail with 5004. Suppose a second createTask handed out the same id again, or wrote its id into every row's blobref_image. This case would still pass. I want to create a task for row 3 in the same test and check four things. Its id differs from row 2's. blobref(3) holds it. blobref(2) still holds the first id. The new record also starts at "101". After the row 9 failure I also want to confirm that both existing links are unchanged, because a failed createTask should not disturb links that already exist.

getBinaryDataFilePathGivesThePathOnceDownloaded is the clearest case. Row 1 gets a task, and its record is updated to state 50 with localPath "/stored/path". The lookup for row 1 then returns that path. Only one record ever reaches state 50, so an implementation that returned the first downloaded record it found, whatever the row, gives exactly the same results. Take this example. Rows 1 and 2 both have tasks, and only row 1's record is set to 50 and "/stored/path". Correct code gives row 2 error 5001. The faulty code gives row 2 "/stored/path". The present test never asks about row 2, so both pass. With the new lines, the row 2 lookup must give 5001.

To pin down the other direction, I then give row 2's record its own state 50 and localPath "/other/path". Row 2 must return "/other/path", and row 1 must still return "/stored/path". This catches a lookup that returns the most recently downloaded record as well as one that returns the first. The second task has to be created right after row 1's. That way the earlier checks, where a task that is only created still gives 5001, run with both records present. The assertions on row 1 themselves stay exactly as they are.

In deleteBinaryObjectMarksTheRecordAndDeletesTheFileOnlyWhenAsked, two rows are already involved, but the loop only checks each record right after its own call. Suppose the delete for row 1 marked both records 201. On the first pass the loop checks blobIds[0] for "201" and passes. On the second pass it checks blobIds[1] for "201", which is already true whatever the second call does. So an over-wide mark goes unnoticed. After the first pass I want to require that row 2's record still reads "50", the state it was updated to, and that the file called deleted still exists. That makes row 2's later state and file removal depend on row 2's own call. The closing checks, that kept exists and deleted is gone, stay as they are.

The record helper returns states as strings, since the present lines compare against "101" and "201". So the new check compares against "50" and not the integer used when the ContentValues were written. It probably reads the column back as text, and the existing comparisons rely on that same behaviour.

clearBinaryDataManagerStateForgetsCreatedTasks creates one task, clears, and expects startDownload on that BlobID to fail with 5003. A clear that dropped only the most recent entry, or only one entry, would pass. I want to create tasks for rows 1 and 2 before clearing and then expect 5003 for each id. Each startDownload gets its own pair of Callbacks, so a stray result from one call cannot be read as the other's. The comment beside the assertion has to say that every earlier BlobID is unknown, not just the one that was created.

Another approach would be a separate new test method for each interaction: two tasks, two paths, two deletes. I prefer to extend the existing cases. Each of them already sets up the exact state the cross-row check needs: a created record, a downloaded record, or a marked record. A separate method would repeat that setup. It would also split one behaviour, such as what getBinaryDataFilePath returns for a row, across two places that could drift apart. Extending the cases also keeps every existing assertion in place and unloosened, which matters for a test file.

The header comment describes each operation in terms of a single row, so it should also say that every call touches only the row it names. The summary should match what the cases now check. The note about reading results from the ok and error Callbacks in order stays true. The new calls in getBinaryDataFilePathGivesThePathOnceDownloaded go through the same pair of Callbacks, and each reads exactly one result from the callback it expects to fire.

There are a few edge cases to handle. I do not assert anything about row 1's blobref_image in the createTask case. That row never gets a task there, and nothing in the present lines says whether an empty link reads back as null or as an empty string. I also do not check err.results after reading from it, because nothing in the lines shows whether next() removes what it returns. ok.results.isEmpty() is used only where ok has never fired, as the present test already does. Row 3 is the last of the photos rows, so createTask(3, 1000) is a valid call in the same way createTask(2, 1000) is.

Nothing outside this test class needs to change. Every helper the new lines use is already called here in the same way: createTask with a row and 1000, blobref, record, update, pk and errorCode. The new cases add coverage only. They do not change what any existing case expects. Together they pin down one property: each call for row n reads or changes only the record linked from row n. They cover creating, reading the path, marking for delete with or without removing the file, and forgetting tasks on clear.

@@ -3,8 +3,9 @@
  * createTask links a photos row to a new konysyncBLOBSTOREMANAGER record, and
  * getBinaryDataFilePath gives a path only once that record holds one. deleteBinaryObject marks the
  * record and deletes the file only when asked, and clearBinaryDataManagerState makes startDownload
- * reject earlier tasks. Results are read from the ok and error Callbacks in the order the calls
- * report them.
+ * reject earlier tasks. Every call touches only the row it names: tasks, paths, delete marks and
+ * files of other rows stay as they were. Results are read from the ok and error Callbacks in the
+ * order the calls report them.
  */
 package com.wellato.binarydatamanager.ffi;
 
@@ -31,6 +32,13 @@
         assertEquals("101", record(blobId).get("state"));
         assertEquals(TABLE, record(blobId).get("tableName"));
 
+        // A task for another row gets a record of its own and leaves row 2's link as it was.
+        String otherBlobId = createTask(3, 1000);
+        assertFalse(blobId.equals(otherBlobId));
+        assertEquals(otherBlobId, blobref(3));
+        assertEquals(blobId, blobref(2));
+        assertEquals("101", record(otherBlobId).get("state"));
+
         Callback ok = new Callback();
         Callback err = new Callback();
         // Row 9 is not among the photos rows 1 to 3, so only the error callback fires, with code
@@ -38,6 +46,9 @@
         BinaryDataFFI.createTask(DB, TABLE, COLUMN, pk(9), config(1000), ok, err);
         assertEquals(5004, errorCode(err.next()));
         assertTrue(ok.results.isEmpty());
+        // The failed call for row 9 changes neither of the existing links.
+        assertEquals(blobId, blobref(2));
+        assertEquals(otherBlobId, blobref(3));
     }
 
     @Test
@@ -52,6 +63,7 @@
         assertEquals(5001, err.next().get("errorCode"));
 
         String blobId = createTask(1, 1000);
+        String otherBlobId = createTask(2, 1000);
         BinaryDataFFI.getBinaryDataFilePath(DB, TABLE, COLUMN, pk(1), ok, err);
         // A task that is only created still gives 5001.
         assertEquals(5001, err.next().get("errorCode"));
@@ -62,6 +74,20 @@
         // Once the record has state 50 and a localPath, the call returns that path as it is
         // stored.
         update(blobId, values);
+        BinaryDataFFI.getBinaryDataFilePath(DB, TABLE, COLUMN, pk(1), ok, err);
+        assertEquals("/stored/path", ok.next().get("FilePath"));
+
+        // Row 2's record was not updated, so row 2 still has no path although row 1 has one.
+        BinaryDataFFI.getBinaryDataFilePath(DB, TABLE, COLUMN, pk(2), ok, err);
+        assertEquals(5001, err.next().get("errorCode"));
+
+        // Once row 2's record holds a path of its own, row 2 returns it and row 1 keeps its path.
+        ContentValues otherValues = new ContentValues();
+        otherValues.put("state", 50);
+        otherValues.put("localPath", "/other/path");
+        update(otherBlobId, otherValues);
+        BinaryDataFFI.getBinaryDataFilePath(DB, TABLE, COLUMN, pk(2), ok, err);
+        assertEquals("/other/path", ok.next().get("FilePath"));
         BinaryDataFFI.getBinaryDataFilePath(DB, TABLE, COLUMN, pk(1), ok, err);
         assertEquals("/stored/path", ok.next().get("FilePath"));
     }
@@ -91,6 +117,11 @@
             assertEquals(i == 1, result.get("IsFileDeleted"));
             assertEquals(true, result.get("IsBinaryRecordMarkedForDelete"));
             assertEquals("201", record(blobIds[i]).get("state"));
+            if (i == 0) {
+                // Deleting row 1 leaves row 2's record and file untouched until row 2's own call.
+                assertEquals("50", record(blobIds[1]).get("state"));
+                assertTrue(deleted.exists());
+            }
         }
         assertTrue(kept.exists());
         assertFalse(deleted.exists());
@@ -98,13 +129,15 @@
 
     @Test
     public void clearBinaryDataManagerStateForgetsCreatedTasks() throws Exception {
-        String blobId = createTask(1, 1000);
+        String[] blobIds = {createTask(1, 1000), createTask(2, 1000)};
         BinaryDataFFI.clearBinaryDataManagerState();
 
-        Callback err = new Callback();
-        BinaryDataFFI.startDownload(blobId, new Callback(), err);
-        // After clearing, the BlobID created earlier is unknown to startDownload, which fails with
-        // 5003.
-        assertEquals(5003, errorCode(err.next()));
+        for (String blobId : blobIds) {
+            Callback err = new Callback();
+            BinaryDataFFI.startDownload(blobId, new Callback(), err);
+            // After clearing, every BlobID created earlier is unknown to startDownload, which
+            // fails with 5003, not only the most recently created one.
+            assertEquals(5003, errorCode(err.next()));
+        }
     }
 }
